A celebrity listing carries two prices, the price it sells for now and the price before any discount, but it says nothing about the relationship between them. Every screen has to work out for itself whether a listing is discounted, and by how much. Today a feed card only checks whether the two prices differ, so a selling price above the original still gets a struck-through "original" price. Each screen may also round a percentage differently. The listing should answer these questions itself, and lists should be sortable by price or by discount, without changing the Parcel layout.

The bean holds two plain ints, displayPrice and price, both bound by Gson from keys of the same names. The Parcel constructor and writeToParcel handle them in that order right after briefIntroduction. Nothing in the class relates the two values. The only guidance is a comment saying they are separate JSON ints and where they sit in the Parcel.

The program tells me what they mean. A feed holder shows getPrice() through NumberFormatter.formatMoney in a view called originalPriceView. It decides whether to do that with getDisplayPrice() == getPrice(). So displayPrice is probably what the listing sells for now, and price is the undiscounted figure. The holder's check is symmetric, though. It treats any difference as a discount, including a displayPrice higher than price, and then shows a struck-through "original" that is cheaper than the actual price. There is also no shared notion of how much is taken off or what percentage that is. A badge such as "30% off" would have to be computed separately in every holder, or in the search adapter, with its own rounding.

I want the bean to own that rule, because the bean is the one place that holds both numbers and already documents them. I will give it an instance question for whether the listing is discounted, the amount taken off, and the whole-number percentage. I will also add two comparators so list screens can order listings by price or by depth of discount without writing their own.

One alternative the code suggests is to parcel and bind computed discount fields next to the prices. I reject that. The header comment stresses that CelebrityDetailedBean calls the base Parcel constructor and writeToParcel first, so any new parcelled field moves where the subclass's fields start. A derived value also cannot go stale if it is never stored. So every new value is computed on demand from displayPrice and price, and the Parcel constructor and writeToParcel keep exactly the reads and writes they have now. I will say so in the header comment, the constructor's Javadoc and the comment inside writeToParcel, so nobody later adds them to the layout "for completeness".

Another alternative is to only add instance methods. CelebrityDetailedBean, though, copies getShopId(), getDisplayPrice() and getName() into a product bean, so prices probably travel on to other objects that have no such methods. I will therefore put the rule in public static helpers that take the two prices, and have the instance methods delegate to them. Code holding copied prices can then decide exactly as the listing does. The static isDiscounted(int, int) overloads the no-argument instance isDiscounted(), which Java allows because the signatures differ.

The rule itself is the core decision. A listing counts as discounted only when price is positive and displayPrice lies in [0, price). A displayPrice equal to price is no discount. A higher displayPrice is a raise and not a discount. A non-positive price has no meaningful base for a percentage, and a negative displayPrice is not a real selling price. I do not treat those last two as errors. They simply yield "not discounted", amount 0 and percent 0.

There is one case the rule cannot resolve. Gson leaves an int at 0 when its key is absent. A response without "displayPrice" therefore looks exactly like a listing given away for free, and the helpers will report a full discount. I cannot tell the two apart without changing the field type, and that would break the int assignment CelebrityDetailedBean makes from getDisplayPrice(). So I will document the ambiguity on the price fields and leave the raw fields as the way to check it.

For the percentage I round down: the amount off times 100, divided by price. Rounding down never overstates a discount on a badge. The cost is that a very small discount gives 0 percent while isDiscounted() is still true, and the Javadoc says that explicitly. The multiplication is widened to long before dividing. A price near Integer.MAX_VALUE times 100 would otherwise overflow. Within the rule the result always lies between 0 and 100, and 100 is reached only when displayPrice is 0. That bound becomes a private constant, FULL_PERCENT, declared with the fields.

Here is an example with price 9900 and displayPrice 6900. Today the bean offers only the two raw ints. The holder sees that they differ and shows 9900 as the original. With the change, isDiscounted() is true, getDiscountAmount() is 3000, and getDiscountPercent() is 300000 / 9900, which is 30 after rounding down from about 30.3.

Now a second example with price 9900 and displayPrice 12000. Today's inequality check treats that as a discount and would show 9900 as the "original" beside a higher selling price. Under the new rule isDiscounted() is false and both the amount and the percentage are 0. A holder that switches to the bean's answer stops showing the misleading original price. Holders that keep their own comparison are unaffected, because getDisplayPrice() and getPrice() return what they return today.

The comparators are public static finals written as anonymous classes, matching the existing CREATOR. BY_DISPLAY_PRICE orders by displayPrice, cheapest first, and breaks ties by the lower price. BY_DISCOUNT orders by percentage, deepest first, then by larger amount off, then falls back to BY_DISPLAY_PRICE. A non-discounted listing has percentage 0 and amount 0. A discounted one with a rounded-down percentage of 0 still has an amount above 0, so every non-discounted listing sorts after every discounted one, and the non-discounted listings are ordered by displayPrice among themselves. BY_DISCOUNT refers to BY_DISPLAY_PRICE only inside compare, so the order of static initialisation does not matter. Integer.compare comes from the standard library. The only new import is java.util.Comparator, which goes in its own group after the Gson import.

Nothing existing changes shape. No field, getter, setter or annotation is renamed or retyped, the JSON keys are untouched, and the Parcel byte layout is identical. CelebrityDetailedBean still starts reading where the base constructor stops, and the CREATOR comment about concrete classes stays true. The new methods read the fields directly. A subclass that overrides getPrice() would therefore not affect them, which seems right for values defined by the two stored prices.

A test should pin down the boundaries of the rule: displayPrice equal to price, displayPrice one below price, displayPrice 0, displayPrice above price, price 0, and a negative displayPrice. It should check that the percentage rounds down, so 6900 against 9900 gives 30 and 9999 against 10000 gives 0 with amount 1. It should check that prices near the int maximum do not overflow. It should sort a mixed list with BY_DISCOUNT and confirm that the non-discounted listings end up last in displayPrice order. Finally, a Parcel round trip of a plain bean and of the detailed subclass should still restore every field, which confirms the layout is untouched.

@@ -4,6 +4,11 @@
  * sender's name and avatar. The Parcel layout follows the declaration order. CelebrityDetailedBean
  * extends this class by calling its Parcel constructor and writeToParcel first, so any change to
  * this layout also moves where the subclass's fields start.
+ *
+ * Discount information (whether displayPrice undercuts price, by how much and by what percentage)
+ * is derived from the two prices on demand. It is neither bound from JSON nor parcelled, so it
+ * adds nothing to the Parcel layout and always agrees with the current prices. The comparators
+ * near the end of the class order listings by display price or by discount.
  */
 package com.ixrorel.wishare.beans;
 
@@ -13,6 +18,8 @@
 import com.ixrorel.wishare.library.bean.CoverBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class CelebrityBean implements Parcelable {
 
@@ -49,7 +56,14 @@
 
     /**
      * displayPrice and price are separate JSON ints, and both are parcelled in that order right
-     * after briefIntroduction.
+     * after briefIntroduction. displayPrice is what the listing currently sells for; price is the
+     * price before any discount, shown as the original price when the two differ. Both stay in
+     * whatever unit the server sends and are never converted here.
+     *
+     * A listing counts as discounted only when price is positive and displayPrice lies in
+     * [0, price). A displayPrice above price is a raise, not a discount. A missing "displayPrice"
+     * key leaves the field at 0, which reads as a full discount; callers that must tell those
+     * apart have to check the raw fields.
      */
     @SerializedName(value = "displayPrice")
     public int displayPrice;
@@ -63,12 +77,18 @@
     @SerializedName(value = "fromUserHeaderImgs")
     public CoverBean fromUserHeaderImgs;
 
+    /**
+     * Upper bound of the discount percentage, reached only when displayPrice is 0.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public CelebrityBean() {
     }
 
     /**
      * Reads in the same order writeToParcel writes, and a subclass continues reading from where
-     * this constructor stops.
+     * this constructor stops. Discount values need no reading; they follow from the restored
+     * prices.
      */
     public CelebrityBean(Parcel in) {
         shopId = in.readString();
@@ -94,6 +114,15 @@
         return displayPrice;
     }
 
+    /**
+     * Tells whether displayPrice undercuts price, using the rule described on the price fields.
+     * Feed cards can use this instead of comparing the two prices themselves, so a raised
+     * displayPrice is not shown next to a struck-through "original" price.
+     */
+    public boolean isDiscounted() {
+        return isDiscounted(displayPrice, price);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -106,7 +135,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This base layout is written first and read first by subclasses, so its order must match
-        // the Parcel constructor exactly.
+        // the Parcel constructor exactly. Discount values are derived from displayPrice and price
+        // and are deliberately not written.
         dest.writeString(shopId);
         dest.writeString(name);
         dest.writeString(videoUrl);
@@ -140,6 +170,21 @@
         return price;
     }
 
+    /**
+     * Amount taken off price, or 0 when the listing is not discounted.
+     */
+    public int getDiscountAmount() {
+        return discountAmountOf(displayPrice, price);
+    }
+
+    /**
+     * Discount as a whole percentage of price, rounded down, or 0 when the listing is not
+     * discounted. A very small discount can therefore round to 0 while isDiscounted() is true.
+     */
+    public int getDiscountPercent() {
+        return discountPercentOf(displayPrice, price);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -195,6 +240,66 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Applies the discount rule to a pair of prices, so code holding prices copied out of a
+     * listing decides the same way as the listing itself.
+     */
+    public static boolean isDiscounted(int displayPrice, int price) {
+        return price > 0 && displayPrice >= 0 && displayPrice < price;
+    }
+
+    /**
+     * Amount taken off price for the given pair, or 0 when it is not a discount.
+     */
+    public static int discountAmountOf(int displayPrice, int price) {
+        return isDiscounted(displayPrice, price) ? price - displayPrice : 0;
+    }
+
+    /**
+     * Whole percentage taken off price for the given pair, rounded down, or 0 when it is not a
+     * discount. The result lies between 0 and FULL_PERCENT.
+     */
+    public static int discountPercentOf(int displayPrice, int price) {
+        if (!isDiscounted(displayPrice, price)) {
+            return 0;
+        }
+        // Widen before multiplying so large prices cannot overflow.
+        return (int) ((long) (price - displayPrice) * FULL_PERCENT / price);
+    }
+
+    /**
+     * Orders listings by displayPrice, cheapest first, breaking ties by the lower price.
+     */
+    public static final Comparator<CelebrityBean> BY_DISPLAY_PRICE = new Comparator<CelebrityBean>() {
+        @Override
+        public int compare(CelebrityBean a, CelebrityBean b) {
+            int byDisplayPrice = Integer.compare(a.displayPrice, b.displayPrice);
+            if (byDisplayPrice != 0) {
+                return byDisplayPrice;
+            }
+            return Integer.compare(a.price, b.price);
+        }
+    };
+
+    /**
+     * Orders listings by discount: deepest percentage first, then larger amount off, then lower
+     * displayPrice. Listings without a discount come last, ordered by displayPrice.
+     */
+    public static final Comparator<CelebrityBean> BY_DISCOUNT = new Comparator<CelebrityBean>() {
+        @Override
+        public int compare(CelebrityBean a, CelebrityBean b) {
+            int byPercent = Integer.compare(b.getDiscountPercent(), a.getDiscountPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            int byAmount = Integer.compare(b.getDiscountAmount(), a.getDiscountAmount());
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            return BY_DISPLAY_PRICE.compare(a, b);
+        }
+    };
 
     /**
      * Rebuilds a plain CelebrityBean. A CelebrityDetailedBean written through writeParcelable is
